Setting a new model on this section view only ever adds ad sections; nothing takes away the ads that the previous model brought in. The view holder keeps one view and gives it models through setViewModel, so a reused row can show ads that belong to another item, and more of them after each bind. After setting a model, the section should show its own content and that model's ads only. A null model, or one without data, should leave no earlier ads behind. Looking up a view by id must not return a removed ad view.

Each time a model is set, the view makes a fresh AdLayoutHelper, works out the ad list from the model's data and calls addAdSections with itself as the target. The helper is new on every call, so it carries no memory of what an earlier one placed, and the view keeps no record either. Its fields are the binding and the view cache. Nothing in this step removes what came from the model before.

That would be harmless if a view met one model in its life, but it does not have to. PriceViewHolder holds the view in a final field and passes it models through setViewModel, and an adapter builds that holder around a new view. Holders like this are probably recycled, so the same view will receive a second and a third model. setData reaches the same path as well, because it wraps its data and routes it through setViewModel.

Take a model with two ad sections followed by one with a single ad section, and suppose the helper places one view per section. Today the view ends up with three ad views, two of them belonging to the wrong item. With the new behaviour the first two are taken out before the helper runs, and one remains. If the second model is null instead, the list handed to the helper is null; today the two old ads probably stay, while afterwards none do.

The helper might do its own clearing, and that still has to be checked. I don't want correctness here to hang on it, though, since the call is named and used as an add. If it does clear, taking the views out first costs a little work and changes nothing on screen, because a view that no longer has a parent is simply passed over.

The view therefore needs to know which views the helper brought in. The simplest idea is to compare the number of direct children before and after the call, but that assumes ads are appended directly to this view. They could just as well go into a container inside the inflated layout. So I take a set of every view in the tree just before the call, then walk the tree again just after it and record the topmost views that were not in the set. An unknown view is recorded without descending into it, since removing it takes its children along; a known group is searched further.

I considered skipping the helper when the same model arrives twice. That handles only the repeat case and leaves ads from a different model in place, which is the worse half of the problem. Another option is to remove all children and place the content again, but that would throw away the layout that is inflated once and risks disturbing whatever the base class keeps among its children. Removing exactly the recorded views leaves the rest of the section alone. Setting the same model again still calls the helper, so its ads are built anew rather than doubled.

The id cache has to follow. findCachedView stores what it finds in viewCache, and a stored view would keep coming back after being removed from the tree. If somebody looks up an id inside an ad and a new model is then set, the old map would return a detached view. I empty the map whenever recorded ad views are removed; content views are just found again on the next lookup. When there are no recorded ads, the removal step returns early and the map stays as it is, so sections without ads keep their cached lookups.

There are two limits I accept. Walking the tree twice per model costs time in proportion to its size, which should be small for one section. And only views placed during the addAdSections call are recorded. If the helper attaches a new top-level view later, say when an ad finishes loading, that view would be missed, so its behaviour is worth confirming. Content that loads inside a view already placed is no trouble, because it leaves with its parent.

A test should set a model with two ad sections, then one with one, and check that only the latter's ad is present and the inflated content is still there. It should set a null model after one with ads and expect the ads gone. It should also look up an ad's id, change the model, and check that the lookup no longer returns the old view. Setting the same model twice should leave the same number of ads as setting it once.

@@ -1,15 +1,17 @@
 /*
  * Displays a ReportJaldaDorData section by handing a RedbookLinkViewModel to a data-binding
- * layout, then adds any ad sections from that data. The binding is inflated once in the
+ * layout, then swaps in the ad sections from that data. The binding is inflated once in the
  * constructor. setData wraps raw data in a new view model and routes it through setViewModel,
  * which is also the entry point when a model already exists. findCachedView keeps a lazily created
- * map from id to view.
+ * map from id to view, which is emptied when ad views are removed.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.redbooklink.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ads.view.AdLayoutHelper;
 
@@ -21,12 +23,17 @@
 
 import au.com.sollatra.retailbasemodule.sectionview.zalbetia.redbooklink.viewmodel.RedbookLinkViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RedbookLinkView extends BaseSectionView {
     private RedbookLinkBinding binding;
     private HashMap viewCache;
+    // The topmost views that the ad helper placed for the current model.
+    private final List<View> adViews = new ArrayList<>();
 
     public RedbookLinkView(Context context) {
         super(context);
@@ -59,7 +66,12 @@
         AdLayoutHelper adLayoutHelper = new AdLayoutHelper();
         // A null model or null data gives a null ad list, which is passed to the helper unchanged.
         List<ExtendedSectionViewData> adSections = viewModel != null ? (viewModel.getData() != null ? viewModel.getData().getSections() : null) : null;
+        removeAdViews();
+        // Whatever is in the tree after the call but not before it was placed by the helper.
+        Set<View> ownViews = new HashSet<>();
+        collectViews(this, ownViews);
         adLayoutHelper.addAdSections(this, adSections, null);
+        collectAdViews(this, ownViews);
     }
 
     /** Looks up a view by id, caching the result. */
@@ -79,4 +91,47 @@
         return view;
     }
 
+    /** Takes out the ad views that the previous model brought in. */
+    private final void removeAdViews() {
+        if (this.adViews.isEmpty()) {
+            return;
+        }
+
+        for (View adView : this.adViews) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(adView);
+            }
+        }
+        this.adViews.clear();
+
+        // The cache may hold views from inside the removed ads.
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+    }
+
+    /** Adds every view below the parent to the given set. */
+    private final void collectViews(ViewGroup parent, Set<View> views) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            views.add(child);
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup)child, views);
+            }
+        }
+    }
+
+    /** Records the topmost views below the parent that are not among the section's own views. */
+    private final void collectAdViews(ViewGroup parent, Set<View> ownViews) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!ownViews.contains(child)) {
+                this.adViews.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectAdViews((ViewGroup)child, ownViews);
+            }
+        }
+    }
+
 }
